Sharing a dividend on the home screen gives the user no say in where the message goes. Confirming the share dialog always sends the text to the default WeChat target, a chat. Posting to Moments is impossible. If WeChat is missing, or too old for Moments, nothing tells the user. The request simply fails quietly.

The share should ask whether to send to a WeChat friend or to Moments. It should explain, with a short message, when WeChat is not installed, when the installed version cannot post to Moments, or when the send is refused. The other dialogs should look and behave as they do now.

When the activity starts with a seedId extra, onCreate shows a "分享" confirmation dialog. Its positive button builds a WXTextObject with a fixed text, wraps it in a WXMediaMessage, and creates a SendMessageToWX.Req with a transaction from buildTransaction("text"). It then calls api.sendReq(req). The request's scene field is never set, so the message always goes to the SDK's default target, a chat with a friend. The Moments timeline, which is the natural place to announce a dividend to many people, cannot be reached from this screen.

Nothing is checked before sending either. The result of sendReq is thrown away, and api.isWXAppInstalled() is never consulted. On a device without WeChat, the user taps the positive button, the dialog closes, and nothing happens. The user is not told why.

The wanted outcome is a small step between the confirmation and the send. The user picks "微信好友" or "微信朋友圈", and the send goes to that scene. Clear toasts cover three failures: WeChat is missing, WeChat is too old for Moments, or the SDK refuses the request.

I take the send logic out of the anonymous listener and put it in a private method, shareDividendText(int scene). The positive button then only calls showShareTargetDialog(). That method first checks api.isWXAppInstalled(). If it returns false, it shows a toast and returns without offering a target. Otherwise it builds an AlertDialog with the same R.style.PDTheme theme, the title "分享到", two items and the usual negative button. The item listener maps position 1 to SendMessageToWX.Req.WXSceneTimeline and anything else to WXSceneSession. Both constants, and the scene field, belong to the SDK classes the file already imports, so no new import is needed.

Moments support depends on the installed WeChat version. The SDK reports that version through api.getWXAppSupportAPI(). The usual threshold for timeline messages is 0x21020001, so I store it as a private static final int, TIMELINE_SUPPORTED_SDK_INT. shareDividendText refuses a timeline request when the reported API level is below that value. It shows "当前微信版本不支持分享到朋友圈" instead of sending a request the app would ignore. The chat scene has no such check, because it is the target that works today.

Here is an example. The user confirms the share on a device whose WeChat reports exactly 0x21020001. The comparison is a strict less-than, so the timeline request goes through with req.scene set to WXSceneTimeline. If the reported value is one lower, the user gets the toast and no request is built. If the user picks the friend entry, the request is sent with WXSceneSession whatever the version is. Today every one of these taps sends to a chat, and a missing WeChat ends silently.

The message content stays as it is. The text "给你返利啦！快去app收钱吧！" is used for both textObj.text and msg.description. It now lives in a DIVIDEND_SHARE_TEXT constant, so both fields are guaranteed to stay the same. The transaction is still buildTransaction("text"), and buildTransaction itself does not change. The only new field on the request is scene.

sendReq returns a boolean, and I now use it. When it returns false, a toast "分享失败，请稍后重试" tells the user the hand-off did not happen. A true result only means WeChat accepted the request, not that the user finished the share in WeChat. I do not try to read the outcome, because it would arrive in a separate callback activity that this class does not handle.

There is also some duplication. Each of the two dialogs here finds the platform title divider through getIdentifier("android:id/titleDivider", null, null) and tints it with R.color.theme. The new chooser should look the same, and a third copy of those four lines would be worse. I move them into a private tintTitleDivider(AlertDialog) and call it from the share dialog, the invitation dialog and the chooser. I move the explanatory comment into that helper too. I deliberately keep the behaviour exactly as it is, including the lack of a null check on the divider, because the goal here is not to change how dialogs behave. The chooser has a title, so it contains the same divider view under that theme.

I considered putting the two targets as extra buttons on the existing confirmation dialog, using the neutral button for Moments. That would squeeze three choices, "chat", "Moments" and "cancel", onto a dialog whose message asks a yes/no question. Their order would also depend on the platform's button layout. A separate list dialog keeps the confirmation as it is and leaves room for another target later. It costs one extra tap.

A few other things stay unchanged. The confirmation dialog is still non-cancelable after show(), and its negative button still does nothing. The invitation dialog and its navigation to InvitationActivity are untouched except for the shared tint helper. The api is still created and registered once in onCreate; only its comment changes to say that the chooser's send uses it. The chooser itself stays cancelable with the back key, since dismissing it simply means no share, which is the same as pressing the negative button.

Some edge cases. Both extras can still arrive together, and the two confirmation dialogs still stack as before. The chooser only appears after the share dialog's positive button, so it never overlaps a dialog that is waiting for input. In the new method, the local WXMediaMessage is still named msg. As before, it shadows the activity's msg field only inside that scope, and that field is only read earlier in onCreate for the toast.

The class header comment describes the share dialog as sending a text message through the IWXAPI. I update it to mention the choice between a chat and Moments, so the summary stays true.

A test should drive showShareTargetDialog with a stubbed IWXAPI and cover these cases. With isWXAppInstalled false, the toast appears and sendReq is never called. With getWXAppSupportAPI returning 0x21020000 and the Moments item chosen, sendReq is not called. With 0x21020001, sendReq gets a Req whose scene is WXSceneTimeline, whose message text equals the dividend constant, and whose transaction starts with "text". Choosing the friend item should always produce WXSceneSession. When sendReq is stubbed to return false, the failure toast should appear.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen, using optional intent extras to show a toast, a share dialog that sends a
- * text message through the IWXAPI, or an invitation prompt. When opened with activity_from
+ * Runs the home screen, using optional intent extras to show a toast, a share dialog that lets the
+ * user send a text message through the IWXAPI to a WeChat chat or to Moments, or an invitation
+ * prompt. When opened with activity_from
  * "CheckAccount", it starts a login version check on a background thread and records isChecked in
  * preferences. The tiles open the QR scanner, the invitation screen, favourites or the money
  * record screen, and each one finishes this activity. On every resume the displayed total is
@@ -53,11 +54,20 @@
 	private String inv = "";
 	private ImageView imageView1;
 	private IWXAPI api;
+	/**
+	 * Lowest WeChat API level that accepts messages sent to the Moments timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/**
+	 * Text sent with the dividend share, whether to a chat or to Moments.
+	 */
+	private static final String DIVIDEND_SHARE_TEXT = "给你返利啦！快去app收钱吧！";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
-		// Created and registered once here and reused by the share dialog's send request.
+		// Created and registered once here and reused by the share target chooser and its send
+		// request.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		Intent intent = getIntent();
@@ -88,33 +98,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									WXTextObject textObj = new WXTextObject();
-									textObj.text = "给你返利啦！快去app收钱吧！";
-									//用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-									WXMediaMessage msg = new WXMediaMessage();
-									msg.mediaObject = textObj;
-									msg.description = "给你返利啦！快去app收钱吧！";
-
-									// 构造一个Req
-									SendMessageToWX.Req req = new SendMessageToWX.Req();
-									// Tag is "text" followed by the millisecond clock, giving each
-									// request its own transaction string.
-									req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-									req.message = msg;
-
-									api.sendReq(req);
+									showShareTargetDialog();
 								}
 							}).setNegativeButton(R.string.negative, null)
 					.show();
 			// Set after show(); the dialog can then be closed only through its two buttons.
 			ad.setCancelable(false);
-			// Looks up the platform's title divider by resource name and tints it with the theme
-			// colour; the result is used without a null check, so this depends on the dialog
-			// containing that view.
-			int dividerId = ad.getContext().getResources()
-					.getIdentifier("android:id/titleDivider", null, null);
-			View divider = ad.findViewById(dividerId);
-			divider.setBackgroundColor(getResources().getColor(R.color.theme));
+			tintTitleDivider(ad);
 		}
 		if (!inv.equals("")) {
 			String title = "分享";
@@ -135,10 +125,7 @@
 							}).setNegativeButton(R.string.negative, null)
 					.show();
 			ad.setCancelable(false);
-			int dividerId = ad.getContext().getResources()
-					.getIdentifier("android:id/titleDivider", null, null);
-			View divider = ad.findViewById(dividerId);
-			divider.setBackgroundColor(getResources().getColor(R.color.theme));
+			tintTitleDivider(ad);
 		}
 		if (intent.getStringExtra("activity_from") != null) {
 			activity_from = intent.getStringExtra("activity_from");
@@ -302,6 +289,76 @@
 	}
 
 	/**
+	 * Asks where the dividend text should go: a WeChat chat or the Moments timeline. When WeChat
+	 * is not installed no target is offered and a toast says so instead.
+	 */
+	private void showShareTargetDialog() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(getApplicationContext(), "未安装微信，无法分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] targets = { "微信好友", "微信朋友圈" };
+		AlertDialog chooser = new AlertDialog.Builder(this, R.style.PDTheme)
+				.setTitle("分享到")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1) {
+							shareDividendText(SendMessageToWX.Req.WXSceneTimeline);
+						} else {
+							shareDividendText(SendMessageToWX.Req.WXSceneSession);
+						}
+					}
+				}).setNegativeButton(R.string.negative, null)
+				.show();
+		tintTitleDivider(chooser);
+	}
+
+	/**
+	 * Sends the dividend text to the given scene. A Moments request is refused with a toast when
+	 * the installed WeChat reports an API level below TIMELINE_SUPPORTED_SDK_INT, and a toast is
+	 * also shown when the SDK does not accept the request.
+	 */
+	private void shareDividendText(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(getApplicationContext(), "当前微信版本不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = DIVIDEND_SHARE_TEXT;
+		//用 WXTextObject 对象初始化一个 WXMediaMessage 对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = DIVIDEND_SHARE_TEXT;
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Tag is "text" followed by the millisecond clock, giving each request its own
+		// transaction string.
+		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = scene;
+
+		if (!api.sendReq(req)) {
+			Toast.makeText(getApplicationContext(), "分享失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Looks up the platform's title divider by resource name and tints it with the theme colour;
+	 * the result is used without a null check, so this depends on the dialog containing that view.
+	 */
+	private void tintTitleDivider(AlertDialog ad) {
+		int dividerId = ad.getContext().getResources()
+				.getIdentifier("android:id/titleDivider", null, null);
+		View divider = ad.findViewById(dividerId);
+		divider.setBackgroundColor(getResources().getColor(R.color.theme));
+	}
+
+	/**
 	 * Returns the type followed by the current time in milliseconds, or only the time when the
 	 * type is null.
 	 */
